The flight order detail screen only reads its order_sn once, when it is first created. If another launch reaches the screen while it is already open, for example from a notification or a singleTop start, the screen keeps showing the old order and ignores the new one. The screen should switch to and load the order that the newer intent asks for.

Today the order is chosen in ensureUi, which hides contentScroll, shows the loading layout, reads order_sn from getIntent() and asks Api for that order with orderInfoCallBack. ensureUi runs only from onCreate. Android does not recreate an activity that is reused for a new launch; it calls onNewIntent instead. This activity does not override that method, so the new intent is dropped. getIntent() keeps returning the first intent, and orderSn still names the first order. The broadcast receiver and the cancel callback both reload with activity.orderSn, so even a refresh would fetch the old order.

The fix that fits the existing structure is to override onNewIntent, hand the new intent to setIntent, and run ensureUi again. ensureUi already does the loading work and sets orderSn from getIntent(), so swapping the intent first is all it needs. I could copy the fetch into onNewIntent instead, but then two places would read order_sn and show the loading layout, and they could drift apart. I also clear personsLayout so that the previous order's passenger rows do not stay behind while the new order loads. contentScroll is hidden by ensureUi anyway, and orderInfoCallBack rebuilds the rows through setPersons when the new order arrives.

Some state stays as it is on purpose. I do not null orderInfo or payResult. The pay listener reads orderInfo.pay_type, and the cancel button may sit outside the hidden scroll view, so nulling would risk a crash during loading. The callback replaces both values anyway. I leave orderStatus alone too, because it decides which broadcast onResume sends so that the order list refreshes. A payment started on the old order still needs that refresh. An intent that carries no order_sn, or an empty one, leaves the current order shown. Switching to a null order_sn would ask Api for nothing and show an empty screen. The header comment gets one sentence about the new path.

One edge case remains. If a request for the old order is still in flight when the new one starts, its response reaches the same orderInfoCallBack and could draw the old order over the new one. I accept that for now. The window is short, and the next receiver-triggered reload uses the new orderSn. Whether the activity is ever reused today depends on how it is launched. The list's click listener probably starts it with a plain intent, so onNewIntent only matters once a caller uses singleTop or similar flags. A test should start the activity with order_sn "A", then deliver a new intent with order_sn "B". It should check that orderSn becomes "B", that the loading layout shows, and that contentScroll is GONE. A second intent with no order_sn should leave orderSn at "B".

For example, the screen opens for order "1001" and a notification then delivers order_sn "1002" to the same instance. Today the screen still shows 1001, and a payment-success broadcast reloads 1001. With the override, orderSn becomes "1002", the old passenger rows are cleared, and the order request goes out for 1002.

@@ -1,5 +1,6 @@
 /*
- * Shows one flight order's details, fetched by the order_sn intent extra. ensureUi hides the
+ * Shows one flight order's details, fetched by the order_sn intent extra. A later intent that
+ * reaches onNewIntent with its own order_sn switches the screen to that order. ensureUi hides the
  * content, shows a loading layout and asks Api for the order, passing orderInfoCallBack. The
  * callback and listener objects built with this activity use its public views and fields, such as
  * orderInfo, payResult and orderStatus. Payment results arrive either through onActivityResult,
@@ -104,6 +105,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(resultReceiver);
+	}
+	/**
+	 * A new launch that reaches this already open screen (for example with singleTop or from a
+	 * notification) carries its own order_sn. The screen then switches to that order and loads it
+	 * through ensureUi, the same way onCreate does. An intent without order_sn keeps the order that
+	 * is already shown. orderStatus is kept, so onResume still sends the pending broadcast.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newOrderSn = intent.getStringExtra("order_sn");
+		if (newOrderSn == null || newOrderSn.length() == 0) {
+			return;
+		}
+		// ensureUi reads order_sn from getIntent(), so the new intent must replace the old one.
+		setIntent(intent);
+		personsLayout.removeAllViews();
+		ensureUi();
 	}
 	/**
 	 * link UI
